Several backend tests state in their comments how the app talks to the gateway, but nothing checks it. An unconfigured ranking board is said to be refused before any call, a repeated favorites cursor is said to stop the walk instead of looping, and peeking at a drama's detail is said to read what is already held. Today each of these tests would still pass if extra requests were made. The tests should fail when the backend contacts the gateway more often than those comments promise, because needless requests never show up in the returned values.

The tests check results and exceptions, and their comments go further. The rankings case says that a key with no configured board "is refused before any call", but its only assertion is that the `ApiFailure` has the status `API_STATUS_INVALID_ARGUMENT`. If `rankings` first sent a request and then raised the same failure, the test would still pass. The cause is that the test has no record of what the `Backend` asks of its `DramaAppGatewayClient`.

The other two cases have the same gap. The faulty favorites gateway keeps its first `next_page_token` and returns it for ever, and the test only expects an `IllegalStateException`. The detail case compares `detail("s05").drama` with `peekDetail("s05")!!.drama`, and that comparison would also hold if `peekDetail` fetched the drama again.

I want a recorder that wraps any `DramaAppGatewayClient`, notes the name of each method asked for, and passes the call on. The existing faulty gateways use Kotlin delegation and override a single call. That suits altering a reply, but it is wrong here, because a delegating object would notice only the calls I thought to override. To claim that no call is made, I need to see all of them, so I use `java.lang.reflect.Proxy`, which routes every interface method through one handler. Counting start lines in the call log would be another way, but it would tie these tests to log text and would mix in calls made by other parts of the runtime.

For rankings, I run the `RANKING_CATEGORY_UNSPECIFIED` request against a `Backend` built by `backendWith` on the recorder. Under the present lines the outcome is just the status. Under the new lines the status is checked in the same way, and the recorded names must also equal an empty list. An empty list alone could mean that the recorder is not wired in, so the same backend then asks for `RANKING_CATEGORY_ALL`, and the list must no longer be empty. `backendWith` passes `api.config` in from the runtime, so loading the configuration should not appear in the record.

For favorites, I wrap the faulty gateway itself, so that the altered reply still reaches `favoriteIds`. The first `ListFavorites` reply carries some token, and the second request gets that same token back, which is the earliest moment the repetition can be noticed. The present assertion accepts an exception after two requests or after fifty. The new one expects exactly two `ListFavorites` entries, so a walk that gives up only after a page limit would fail. I count by that name, so an unrelated call would not disturb the number.

For the detail case, I put the recorder under the `PlaybackApi` that the test already builds with its own `cache`. I do not use `backendWith` there, because it passes no cache, and `peekDetail` probably relies on one. After `detail("s05")` I take a copy of the recorded names, call `peekDetail("s05")`, and require the record to be unchanged. The existing comparison through `api.playback` stays, so the runtime's own wiring is still covered. The lookup of episode 101 through `EpisodeDirectory` also stays, and now goes through the recorder.

Two details of the recorder need care. Calls may be asked for from more than one thread, so the tests collect the names in a `ConcurrentLinkedQueue`. The handler's argument array is null for methods without parameters, which is how the calls overridden in these tests are declared, so it has to go through `orEmpty()` before it is spread into `method.invoke`. The recorder notes when a `GrpcCall` is requested from the client, not when it is executed. For these claims that is strict enough, since the backend needs such a call object before it can send anything through this client.

These are test cases, so the assertions themselves are what pins the behaviour down. The one point to confirm by running them is the count of two, which assumes that `favoriteIds` compares tokens as soon as each reply arrives. Its current comment, which says that it detects the repeated token, suggests as much.

@@ -26,6 +26,8 @@
 import com.squareup.wire.GrpcCall
 import com.squareup.wire.GrpcException
 import identity.LogoutRequest
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import playback.RenewTicketRequest
 import kotlinx.coroutines.CoroutineScope
@@ -138,10 +140,17 @@
         assertEquals((11..20).toList(), next.items.map { it.rank })
         assertTrue(api.content.trending(TrendingSection.TRENDING_SECTION_RISING, RisingPeriod.RISING_PERIOD_MONTH, PageRequest(1, 10, "")).items.isNotEmpty())
         // A key with no configured board is refused before any call.
-        val unknown = runCatching { api.content.rankings(RankingCategory.RANKING_CATEGORY_UNSPECIFIED, PageRequest(1, 10, "")) }
+        val asked = ConcurrentLinkedQueue<String>()
+        val content = backendWith(recording(GrpcDramaAppGatewayClient(runtime.client), asked)).content
+        val unknown = runCatching { content.rankings(RankingCategory.RANKING_CATEGORY_UNSPECIFIED, PageRequest(1, 10, "")) }
         // The refusal is an ApiFailure carrying API_STATUS_INVALID_ARGUMENT, not a transport
         // error.
         assertEquals(ApiStatus.API_STATUS_INVALID_ARGUMENT, (unknown.exceptionOrNull() as ApiFailure).status)
+        assertEquals(emptyList<String>(), asked.toList())
+        // A configured board does ask the gateway, so the empty list above is not just a recorder
+        // that sees nothing.
+        content.rankings(RankingCategory.RANKING_CATEGORY_ALL, PageRequest(1, 10, ""))
+        assertTrue(asked.isNotEmpty())
     }
 
     @Test
@@ -191,7 +200,11 @@
         }
         // favoriteIds detects the repeated token and throws IllegalStateException instead of
         // requesting forever.
-        assertTrue(runCatching { backendWith(gateway).library.favoriteIds() }.exceptionOrNull() is IllegalStateException)
+        val asked = ConcurrentLinkedQueue<String>()
+        val library = backendWith(recording(gateway, asked)).library
+        assertTrue(runCatching { library.favoriteIds() }.exceptionOrNull() is IllegalStateException)
+        // The first request gets the token and the second gets it again; there is no third.
+        assertEquals(2, asked.count { it == "ListFavorites" })
     }
 
     @Test
@@ -272,11 +285,19 @@
         // the expired token.
         cache.putEpisodePage("s05", 50, "", firstPage.copy(page = firstPage.page!!.copy(next_cursor = "pt-gone")))
         // This PlaybackApi reads episode pages from that cache instead of the runtime's.
-        val playback = PlaybackApi(GrpcDramaAppGatewayClient(runtime.client), runtime.calls, api.config, { false }, cache)
+        val asked = ConcurrentLinkedQueue<String>()
+        val recorded = recording(GrpcDramaAppGatewayClient(runtime.client), asked)
+        val playback = PlaybackApi(recorded, runtime.calls, api.config, { false }, cache)
         assertEquals("s05-e101", EpisodeDirectory(playback, "s05").id(101))
         // Arguments are evaluated left to right, so detail has fetched s05 before peekDetail reads
         // the already-held drama, which must match.
         assertEquals(api.playback.detail("s05").drama, api.playback.peekDetail("s05")!!.drama)
+        // Peeking asks the gateway for nothing beyond what detail has already asked for.
+        val detail = playback.detail("s05")
+        val fetched = asked.toList()
+        assertTrue(fetched.isNotEmpty())
+        assertEquals(detail.drama, playback.peekDetail("s05")!!.drama)
+        assertEquals(fetched, asked.toList())
     }
 
     @Test
@@ -384,6 +405,18 @@
     private fun backendWith(gateway: DramaAppGatewayClient) =
         Backend(runtime.client, runtime.calls, { runtime.session.tokens != null }, api.config, gateway)
 
+    // Adds the name of each call asked of the gateway to asked, then passes the call on. A proxy
+    // sees every call, where delegation would see only the ones it overrides.
+    private fun recording(gateway: DramaAppGatewayClient, asked: MutableCollection<String>) =
+        Proxy.newProxyInstance(
+            DramaAppGatewayClient::class.java.classLoader,
+            arrayOf(DramaAppGatewayClient::class.java),
+        ) { _, method, args ->
+            asked.add(method.name)
+            // args is null for a method without parameters.
+            method.invoke(gateway, *args.orEmpty())
+        } as DramaAppGatewayClient
+
     // The stand-in's answer to one call, altered as a faulty gateway would send it.
     private fun <Q : Any, R : Any> GrpcCall<Q, R>.altered(change: suspend (R) -> R): GrpcCall<Q, R> =
         object : GrpcCall<Q, R> by this {
